Asking the fans grid for a position it does not have fails unhelpfully: with no list it is a bare NullPointerException, although the count says zero. Make every such request fail as an out-of-range position, with a message giving the position and the list's state.

Today getCount treats a null list as empty, but getItem goes straight to fans.get(position). The two disagree: the adapter reports zero fans, and asking it for one fails with a NullPointerException that says nothing about the position. When the list exists but is too short, the failure comes from the list itself and probably carries only an index and a size, with no hint that fans were involved. getView has the same weakness, since it reads the list on its own, twice.

MyFansAC and UserFansAC each hand their own list to the constructor, so the adapter does not control its contents. If an activity shortens that list while the grid still works from an older position, this is where it breaks, and the message should say enough to recognise that. I put the check in getItem and let getView fetch its fan there once, so both paths fail alike. Returning null for a bad position would only move the crash to whoever uses the result, and drawing an empty cell would hide a list that has gone out of step with the grid.

Take a list of two fans and position 3. At present the list raises its own exception; with the check, getItem throws IndexOutOfBoundsException with "No fan at position 3, fans list size is 2". With a null list and position 0, the NullPointerException becomes an IndexOutOfBoundsException reading "No fan at position 0, fans list is null". Positions 0 and 1 of the two-fan list still return the same entries, and the cell gets the same avatar address and nickname.

The exception type for a null list is the one difference a caller could notice, so any code catching the old one would have to be checked, though that seems unlikely. The comment in getCount says getItem reads the list directly, which stops being true and needs rewording. A test should pin down position -1, a position equal to the size, the last valid position, and the null list, including the message text.

@@ -33,6 +33,13 @@
 
     @Override
     public My_fans_list getItem(int position) {
+        // The list belongs to the caller and may shrink while the grid still uses an old position,
+        // so the message names both the position and the state of the list.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No fan at position " + position
+                    + ", fans list " + (fans != null ? "size is " + count : "is null"));
+        }
         return fans.get(position);
     }
 
@@ -43,8 +50,8 @@
 
     @Override
     public int getCount() {
-        // A null list is treated as empty and shows no cells; getItem still reads the list
-        // directly.
+        // A null list is treated as empty and shows no cells; getItem then rejects every
+        // position.
         return fans != null ? fans.size() : 0;
     }
 
@@ -62,11 +69,12 @@
         } else {
             holder = (FansHolder) convertView.getTag();
         }
-        Glide.with(context).load(fans.get(position).getUser_headimgurl())
+        My_fans_list fan = getItem(position);
+        Glide.with(context).load(fan.getUser_headimgurl())
                 .error(R.drawable.default_head)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(holder.avatarView);
-        holder.nameView.setText(fans.get(position).getUser_nickname());
+        holder.nameView.setText(fan.getUser_nickname());
         return convertView;
     }
 
